The event's display format for its date (short date, medium time, default locale and zone) is built inline inside toString, and the event dialog builds the same text again by hand. The event should offer its own formatted date so every caller shows the date identically.

Right now toString checks `_date` for null and then builds the date text inline. It calls `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` on `_date.getTime()` and concatenates the result with "Date:" inside an append. The event dialog in the app does the same thing: it checks `getDate()` for null and calls the same `DateFormat` call to build its title. So the rule for how an alert's time is shown lives in at least two places. Nothing keeps them in step if one changes. The single append is also awkward, because the format call is split across two lines inside a string concatenation.

I want the event to own that rule. A public method on the entity can return the date formatted in the default locale and time zone with a short date and medium time, or null when no date is set. toString then calls it and only decides whether to print the "Date:" part. I prefer a method that returns null over one that returns an empty string. Null keeps the "is there a date" decision explicit, which toString and the dialog already make. It also avoids any logic that rests on an empty literal. I am not caching the `DateFormat` in a static field, because `DateFormat` is not thread-safe and the default locale can change at runtime. Building a new one on each call matches today's behaviour. The dialog can move to the new method later; it is outside this class.

The output of toString must stay the same. With a null date and message "hi", it gives "{Message:hi}" today and still gives "{Message:hi}" afterwards. With a date of 5 March 2024, 14:07:09 in a US English locale, it gives something like "{Date:3/5/24, 2:07:09 PM, Message:hi}" both before and after. `StringBuilder.append(String)` writes "null" for a null message, exactly as the concatenation does, so I leave the message line alone. I also keep the comment about locale and zone, moving it to the method's Javadoc where it now belongs.

A test should pin down three cases. The formatted date should be null when `setDate(null)` was called. It should equal the direct `DateFormat` output for a fixed Calendar. toString should match its current text both with and without a date.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Date formatted for display in the default locale and time zone, with a short date and
+     * medium time
+     *
+     * @return formatted Date, or null when no Date is set
+     */
+    public String getFormattedDate() {
+        if (_date == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                .format(_date.getTime());
+    }
+
+    /**
      * Getter for Message
      *
      * @return Message
@@ -87,11 +101,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append('{');
 
-        if (_date != null) {
-            // Formats in the default locale and time zone, with a short date and medium time.
-            builder.append("Date:" + DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                    DateFormat.MEDIUM).format(_date.getTime()));
-            builder.append(", ");
+        String date = getFormattedDate();
+        if (date != null) {
+            builder.append("Date:").append(date).append(", ");
         }
 
         // A null message prints as null.
